When the goods detail screen opens without a usable product id, or an address change arrives before any pay dialog exists, it carries on silently. Both cases should leave a clear log trace that exposes no personal data, so they can be diagnosed. Page behaviour must stay the same.

There are two points where this screen takes input from outside and hides a problem with it. The first is the launching intent: `intent.extras?.getString(EXTRA_GOODS_ID) ?: ""` turns an absent extra, a null value and an empty string into the same empty `goodsId`, and `loadGoodsDetail` then runs with it. The second is the `ChangeAddress` observer, which calls `showAddress` only if `mPayDialog` is initialized and has no other branch, so an earlier event disappears.

I want to report these cases, not handle them differently. Finishing the activity on an empty id, or keeping an early address for a later dialog, would change what the user gets, and neither is needed to make the cause traceable. The id deserves the more precise message. The router puts it in a bundle, and a login step can carry this screen as its target class, so it helps to know whether the extra was lost on the way or arrived with nothing in it. `intent.hasExtra` tells those two apart. I use a warning for the id, because the screen has no product to load without one. The dropped address gets only an info entry, since a user can probably change an address before ever tapping buy.

With no extras, the present code requests the detail for "" and leaves no trace. The new code makes the same request after logging "Opened without a product id: extra GOODS_ID is absent". If the extra is "", the message ends in "is present but holds no text", and an id such as "42" logs nothing. For an address event before the first pay dialog, `showAddress` is still not called, but the drop is now logged with the product id. Once a dialog exists, the address is forwarded as before and nothing is logged.

The address is personal data, so the message must not contain `address.address` or the parsed bean. Tests should pin down the absent and empty cases separately, the silence for a normal id, and a dropped event whose log entry contains no part of the address. Both entries share one fixed tag, so a single filter finds them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +76,8 @@
          * goodsId as an empty string.
          */
         const val EXTRA_GOODS_ID = "GOODS_ID"
+
+        private const val LOG_TAG = "GoodsDetailActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -215,6 +218,12 @@
         findViewById<DanMuView>(R.id.danmaKu).prepare()
         // A missing extra still triggers loadGoodsDetail, with an empty id.
         goodsId = intent.extras?.getString(EXTRA_GOODS_ID) ?: ""
+        if (goodsId.isEmpty()) {
+            // Both cases end up as an empty id, so the log keeps apart an extra that never arrived
+            // and one that arrived without a usable value.
+            val cause = if (intent.hasExtra(EXTRA_GOODS_ID)) "present but holds no text" else "absent"
+            Log.w(LOG_TAG, "Opened without a product id: extra $EXTRA_GOODS_ID is $cause")
+        }
         goodsViewModel.loadGoodsDetail(goodsId)
         // Requests recommendations for the adapter's current page; when they arrive,
         // onRecommendLoaded replaces the list if that page is 1 and appends otherwise.
@@ -249,7 +258,12 @@
             val addressBean = JsonUtils.fromJson(address.address, Address::class.java)
             // mPayDialog is lateinit: an event before showPayDialog first ran has no dialog to go
             // to. Events go to the most recently created dialog.
-            if (::mPayDialog.isInitialized) mPayDialog.showAddress(addressBean)
+            if (::mPayDialog.isInitialized) {
+                mPayDialog.showAddress(addressBean)
+            } else {
+                // The address is personal data, so only the product id is logged.
+                Log.i(LOG_TAG, "Address change dropped for product $goodsId: no pay dialog created yet")
+            }
         }
 
     }
